The message-center tests check that a buy fills once the quote reaches it, but never check the other side: that the trade service's periodic check leaves a buy alone while the market has not reached it. A tick at the unchanged quote is never asserted to be quiet, and nothing covers a quote that falls to just above the buy price. A service that filled any open buy on every tick would pass today. The tests should show that no dialog appears in these cases, and that the buy stays open and still fills once the price does reach it.

Today onlyTradeNoticesPopUp logs in, places a buy for 200 shares of 600000 at price "1" and opens the message center. It then sends the same notice from the quote module and from the trade module, idles the main looper once and asserts that ShadowDialog.getLatestDialog() is null. After that it sets the last price of the 600000 record on market 1000 to record.PriceRate, idles for one PbTradeRequestService.TICK_MS, restores the price and expects a dialog reading "您的委托600000买入200股已成交，成交价1.00". The test's own comment says the fill can only come from that tick. That shows the tick is what fills the buy. It does not show that the lowered price is what makes the tick fill it.

That is the gap. The only idle before the price moves is a plain idle(), which probably runs pending work but does not advance the clock by a whole tick. So the test never watches the periodic check run against a quote that has not reached the buy. A trade service that filled every open buy on each tick, whatever the quote, would still produce the same dialog and pass. The fill condition, a buy filling once the last price is at or below its limit, is not pinned from the side that matters most for a user: nothing should fill while the market stays above the order.

I want two things. First, the existing test should advance one full TICK_MS right after the module notices, with the quote untouched, and assert that there is still no dialog. The test already sets things up so that the buy waits below the market, so this costs no new setup. It also makes the later claim, that the fill comes from the lowered price, something the test actually checks rather than a comment.

Second, I want a separate test for the boundary. It places the same buy, opens the page, and sets the last price to record.PriceRate + 1. Since the fill text shows PriceRate as price 1.00, that value sits one unit above the buy. After one tick there must be no dialog. Then the test moves the price to record.PriceRate, ticks again, restores the old price, and expects the same fill dialog and text as the existing test. That second half matters. Without it, the test could pass if the service dropped or cancelled the order when the quote came close, and a missing dialog alone cannot tell that apart from the order still waiting.

For two concrete inputs: with the last price at PriceRate + 1, the present code has no test, and the new test expects getLatestDialog() to be null after the tick. With the last price at PriceRate, the old and new tests both expect a showing dialog reading "您的委托600000买入200股已成交，成交价1.00". For the untouched quote in the existing test, nothing is asserted across a tick today. Afterwards the test asserts null after a full TICK_MS.

Now two tests read the quote record for 600000 on market 1000 and write it back. So I pull the two calls into small private helpers. quote() builds a PbStockRecord and fills it through getHQData_Other().getData with (short) 1000 and "600000". publish(record) calls addRecord(record, true). The existing test keeps its exact sequence: read, remember nLastPrice, set PriceRate, publish, tick, restore, publish. Only the repeated manager calls move into the helpers, and the comment that described the read moves to the line that sets the price. I could also have copied the manager calls into the new test, or written a single helper that sets a price and returns the old one. Copying would repeat the manager calls in four more places. A set-and-return helper would hide the PriceRate-relative prices that the new test needs to spell out.

The new test reuses the same record object after publishing it, as the existing test already does when it restores the price. So I depend on nothing about addRecord that the file does not already depend on. It uses the same login values, the same Request_WT arguments and the same page path as the existing test, so the only variable is the quote.

On edge cases: the setup comment says the buy waits below the market, so the original last price is above PriceRate. Setting PriceRate + 1 therefore either lowers the quote or leaves it where it was. Either way the buy has not been reached, so the null assertion holds for a correct service. Robolectric resets dialogs between tests, so the new test does not see the dialog from the other one. The header comment at the top of the class gets a sentence describing the third test, so it still describes every case in the file.

No existing check is loosened. The notice assertions, the dialog text and the restore-before-check order all stay as they are, and the sharpened test only gains an extra null assertion before the price moves. The first test, messagesReachThePage, does not change.

@@ -2,7 +2,9 @@
  * Tests for the message-center H5 page. A list request is answered in one final pack. The screen
  * pops up a dialog only when a trade order fills, not when a module message carries a notice. The
  * second test logs into trading, leaves a buy order open, and then moves the quote for that stock
- * through PbHQDataManager so the trade service's periodic check fills it.
+ * through PbHQDataManager so the trade service's periodic check fills it. A third test lowers the
+ * quote only to just above the buy and checks that the periodic check leaves the order open until
+ * the price really reaches it.
  */
 package com.galrero.pbmobile.settings;
 
@@ -75,23 +77,61 @@
         controller.sendModuleMessage(PbUIPageDef.PBPAGE_ID_MSG_CENTER, 1002, PbPlatMainController.MODULE_TRADE, 0, 0, 56004, 0, notice);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+        // A whole tick at the unchanged quote fills nothing either, so the periodic check does not
+        // fill a buy that the market has not reached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PbTradeRequestService.TICK_MS));
+        assertNull(ShadowDialog.getLatestDialog());
 
         // the price falls to the buy: it fills, and the trade module's notice pops up
-        PbStockRecord record = new PbStockRecord();
-        // Reads the current quote record for 600000 on market 1000 and sets its last price to the
-        // record's PriceRate, so the quote reaches the waiting buy.
-        PbHQDataManager.getInstance().getHQData_Other().getData(record, (short) 1000, "600000", false);
+        // Sets the quote's last price to the record's PriceRate, so it reaches the waiting buy.
+        PbStockRecord record = quote();
         int last = record.HQRecord.nLastPrice;
         record.HQRecord.nLastPrice = record.PriceRate;
-        PbHQDataManager.getInstance().getHQData_Other().addRecord(record, true);
+        publish(record);
         // Idling for one TICK_MS lets the trade request service's periodic check see the lowered
         // price. The original price is then restored before the dialog is checked, so the fill can
         // only come from that tick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PbTradeRequestService.TICK_MS));
         record.HQRecord.nLastPrice = last;
-        PbHQDataManager.getInstance().getHQData_Other().addRecord(record, true);
+        publish(record);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("您的委托600000买入200股已成交，成交价1.00", ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
     }
+
+    @Test
+    public void aQuoteAboveTheBuyFillsNothing() throws Exception {
+        // the same buy as above, but the price first falls only to one unit above it
+        PbTradeJSDWebActivityTest.loginOnly("0", "100001", "111111");
+        PbJYDataManager.getInstance().Request_WT(-1, 1, 1, "SH", "600000", '0', '0', "200", "1", "", "", 0, '0');
+        openPage(PbMsgCenterActivity.class, PbUIPageDef.PBPAGE_ID_MSG_CENTER, "web1/modules/msg/index.html");
+        PbStockRecord record = quote();
+        int last = record.HQRecord.nLastPrice;
+        record.HQRecord.nLastPrice = record.PriceRate + 1;
+        publish(record);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PbTradeRequestService.TICK_MS));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The buy is still open: once the quote reaches it, the next tick fills it.
+        record.HQRecord.nLastPrice = record.PriceRate;
+        publish(record);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PbTradeRequestService.TICK_MS));
+        record.HQRecord.nLastPrice = last;
+        publish(record);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("您的委托600000买入200股已成交，成交价1.00", ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
+    }
+
+    // Reads the current quote record for 600000 on market 1000.
+    private static PbStockRecord quote() {
+        PbStockRecord record = new PbStockRecord();
+        PbHQDataManager.getInstance().getHQData_Other().getData(record, (short) 1000, "600000", false);
+        return record;
+    }
+
+    // Stores the record as the current quote, so the trade service's next check sees its price.
+    private static void publish(PbStockRecord record) {
+        PbHQDataManager.getInstance().getHQData_Other().addRecord(record, true);
+    }
 }
